Tracked tickets can only be deleted one at a time, and each deletion is written to the preferences separately. Clearing a handful of old tickets means repeated synchronous writes, and any push registrations for them have to be dropped in further, separate writes. If the app stops partway through, the tickets and registrations disagree.

Let callers delete several tracked tickets in one operation, given their codes, with the matching push registrations removed in the same write. The caller should learn which codes had been registered. Existing operations and the stored format must stay as they are.

There are two lists in the default SharedPreferences, tracked tickets and codes registered for push notification, and each has its own private writer. updateBarcodeBetslipList serializes the tickets, opens an editor, puts one string and commits. updateTicketsForNotificationList does the same for the codes under its own key. Neither writer accepts an editor from outside, so nothing in this class can change both lists in a single write. That is the real obstacle to a bulk deletion that also takes the registrations with it.

The track bet list fragment deletes by handing over a single ticket, so clearing several means a loop on the caller's side. Every round reads the whole list, rewrites it and commits synchronously. The header comment says that notification codes are pruned when the betslip list is replaced, and says nothing of the kind about deletion, so a caller that wants the registrations gone has to see to that as well, through removeTicket and its own separate commit.

I want one public method that takes a collection of ticket codes. Codes suit this better than ShopTicket objects: the field filter lets only ticketAams reach storage, so the code is all that a stored ticket really carries, and the notification list holds plain codes too. One collection can then be matched against both lists, without relying on ShopTicket's equals, whose exact rule would still have to be checked.

The alternative that the code itself suggests is to filter the tickets and then pass the remainder to the existing list overload of saveBarcodeBetslip, which already prunes. I decide against it for two reasons. It would go through both writers and therefore commit twice, leaving a moment when one list is stored and the other is not. It would also drop every registration without a tracked ticket, including codes that the caller never mentioned, which is more than a deletion of named tickets should do.

Instead I separate serializing from committing. putBarcodeBetslips and putTicketsForNotification each put one list into an editor they are given, and the two existing writers become thin wrappers that open an editor, call the helper and commit. The keys, the Gson used for each list and the synchronous commit remain the same, so data already on a device reads as before and the existing operations store what they store now. The bulk method opens one editor, calls both helpers and commits once.

Take tracked codes A, B and C, with registrations B, B and D, and a request to delete B, C and D. With the present operations that is two ticket deletions plus three calls to removeTicket, because a code stored twice loses only its first occurrence per call. That makes five commits. With the new method the tracked list becomes just A, the registration list becomes empty, and one commit stores both. The returned list is B and D.

That example contains two deliberate choices. Duplicate registrations are all removed, since addTicket has no duplicate check and leaving a second B behind would keep the ticket registered after its deletion. D is not tracked, yet its registration still goes, because the caller named it explicitly. Such a leftover can probably arise when a registered ticket has earlier been deleted on its own, and this gives a way to clean it up.

The method returns the codes whose registration was dropped, each once, rather than the remaining tickets as the single deletion does. The local list is only one side of a push registration: a background task for registering tickets calls addTicket and removeTicket, so the server probably holds a registration as well. A caller that has just cleared several tickets needs to know which ones to unregister there, and after the write that information can no longer be read back. The remaining tickets, by contrast, can be fetched again at any time with retrieveBarcodeBetslips.

When nothing matches, for example the single code X against the lists above, the ticket count is unchanged and no registration has been found, so the method returns an empty list before it opens an editor. An empty collection takes the same path. I compare the ticket count as well as the returned codes, because deleting only A removes a tracked ticket without touching any registration, and that still has to be stored. Since commit writes synchronously, skipping a pointless one is worth the small check.

The success flag of commit stays ignored, in line with the existing writers. If the write fails, the returned codes describe what the method tried to remove, not what is on disk. I accept that here, because reporting storage failures for one operation only would be inconsistent with the rest of the class. The gain is narrower but real: the tickets and the registrations travel in the same set of changes, so an interruption between two commits can no longer split them.

A few comments have to follow. The header should mention that a bulk deletion also drops registrations, the remark in addTicket about duplicates should say that the new method removes all of them, and the note in getGson names updateBarcodeBetslipList as its user, which stops being true once the serialization moves into the helper. The signatures of the existing public methods do not change, so the current callers compile and behave as they do now.

Tests should pin the A, B, C example: the tracked codes afterwards, an empty registration list, and B and D returned once each in stored order. A second case should delete A alone, expecting an empty result while A really is gone from storage and the registrations are intact. A third should pass an unknown code and find both lists unchanged. It is also worth checking that a registration for a code not named in the request survives even when no tracked ticket has that code, since that is exactly where this differs from replacing the whole list.

@@ -4,8 +4,9 @@
  * prefs.ticket.notification. Each operation reads the whole list, changes that copy in memory and
  * writes the whole list back, so nothing is cached between calls. Betslips are written with a Gson
  * that keeps only ticketAams fields. Replacing the betslip list also prunes notification codes
- * that are no longer tracked. BosApplicationStartupManager.context must be set before any call,
- * since every read and write goes through it.
+ * that are no longer tracked, and deleting several tickets by code drops their notification codes
+ * in the same write. BosApplicationStartupManager.context must be set before any call, since every
+ * read and write goes through it.
  */
 package com.melletor.mobile.bos.eurobet.util;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,20 +125,72 @@
     }
 
     /**
-     * Updates the preference with the barcode betslip list.
-     */
-    private static void updateBarcodeBetslipList(List<ShopTicket> barcodeBetslips) {
+     * Deletes several track bets at once, together with their push notification registrations.
+     *
+     * @param ticketAamsCodes codes of the tickets to delete. Unknown codes are ignored, and a code
+     *            that is registered but not tracked is unregistered all the same.
+     * @return the codes whose registration was dropped, each one once
+     */
+    public static List<String> deleteBarcodeBetslips(Collection<String> ticketAamsCodes) {
+        List<ShopTicket> barcodeBetslips = retrieveBarcodeBetslips();
+        List<String> ticketsList = retrieveTicketRegisteredForNotification();
+        List<String> unregistered = new ArrayList<String>();
+        int trackedCount = barcodeBetslips.size();
+
+        for (Iterator<ShopTicket> iterator = barcodeBetslips.iterator(); iterator.hasNext();) {
+            if (ticketAamsCodes.contains(iterator.next().getTicketAams())) {
+                iterator.remove();
+            }
+        }
+
+        // A code may be registered more than once: every occurrence is removed, but it is
+        // reported only once.
+        for (Iterator<String> iterator = ticketsList.iterator(); iterator.hasNext();) {
+            String ticketAams = iterator.next();
+            if (ticketAamsCodes.contains(ticketAams)) {
+                iterator.remove();
+                if (!unregistered.contains(ticketAams)) {
+                    unregistered.add(ticketAams);
+                }
+            }
+        }
+
+        // Nothing matched, so there is nothing to write.
+        if (barcodeBetslips.size() == trackedCount && unregistered.isEmpty()) {
+            return unregistered;
+        }
+
+        // Both lists go through one editor, so that they are stored by a single commit.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(BosApplicationStartupManager.context).edit();
+        putBarcodeBetslips(editor, barcodeBetslips);
+        putTicketsForNotification(editor, ticketsList);
+        editor.commit();
+        return unregistered;
+    }
+
+    /**
+     * Puts the barcode betslip list into the editor, without committing it.
+     */
+    private static void putBarcodeBetslips(SharedPreferences.Editor editor,
+            List<ShopTicket> barcodeBetslips) {
         Gson gson = getGson();
 
         // Serialized with getGson, so only fields named ticketAams reach storage; tickets read
         // back later have only that field filled from storage.
         String barcodeBetslipStr = GsonInstrumentation.toJson(gson, barcodeBetslips);
-
+        editor.putString("prefs.barcodebetslip", barcodeBetslipStr);
+    }
+
+    /**
+     * Updates the preference with the barcode betslip list.
+     */
+    private static void updateBarcodeBetslipList(List<ShopTicket> barcodeBetslips) {
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(BosApplicationStartupManager.context);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("prefs.barcodebetslip", barcodeBetslipStr);
+        putBarcodeBetslips(editor, barcodeBetslips);
         // commit writes synchronously and its success flag is ignored.
         editor.commit();
     }
@@ -230,7 +284,7 @@
     public static void addTicket(String ticketAams) {
         List<String> ticketsList = retrieveTicketRegisteredForNotification();
         // There is no duplicate check, so adding a code twice stores it twice, and removeTicket
-        // drops only the first occurrence.
+        // drops only the first occurrence, while deleteBarcodeBetslips drops them all.
         ticketsList.add(ticketAams);
         updateTicketsForNotificationList(ticketsList);
     }
@@ -243,18 +297,25 @@
     }
 
     /**
+     * Puts the list of tickets for push notification into the editor, without committing it.
+     */
+    private static void putTicketsForNotification(SharedPreferences.Editor editor,
+            List<String> ticketsList) {
+        Gson gson = new GsonBuilder().create();
+
+        String notificationListStr = GsonInstrumentation.toJson(gson, ticketsList);
+        editor.putString("prefs.ticket.notification", notificationListStr);
+    }
+
+    /**
      * Save the list of tickets for push notification.
      */
     private static void updateTicketsForNotificationList(List<String> ticketsList) {
-        Gson gson = new GsonBuilder().create();
-
-        String notificationListStr = GsonInstrumentation.toJson(gson, ticketsList);
-
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(BosApplicationStartupManager.context);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("prefs.ticket.notification", notificationListStr);
+        putTicketsForNotification(editor, ticketsList);
         editor.commit();
     }
 
@@ -263,7 +324,7 @@
      * @return gson instance correctly filled.
      */
     public static Gson getGson() {
-        // Builds a new Gson on each call with the field filter; updateBarcodeBetslipList uses it
+        // Builds a new Gson on each call with the field filter; putBarcodeBetslips uses it
         // when writing betslips.
         return new GsonBuilder().setExclusionStrategies(new ShopTicketExclusionStrategy()).create();
     }
